The firmware check dialog judges the phone and watch batteries only once, when it is first created. If either is low then, the dialog keeps its warning and its Retry button for good. Charging the device and opening the check again changes nothing, and Retry merely closes the dialog.

The check should reflect the batteries as they are now: read afresh on every opening and kept up to date while the dialog is on screen. Retry should check again, carrying on with the update if both batteries suffice and otherwise leaving the dialog open. The existing battery thresholds must stay as they are.

The battery verdict is taken at the end of onCreate. There the code reads the phone level from the last battery broadcast and the watch level from the user data repository, sets two icons, and, when either falls short, sets batteryLow to true and changes the confirm label to retry. Nothing in that block ever puts batteryLow back to false, and the comment on the property says as much.

That would be harmless if a new dialog were built for every check, but it is not. The firmware activity holds the dialog in its checkDialog property, and its click listener calls show on that same object. A Dialog runs onCreate only the first time it is shown, so a second show goes through super.show and refreshViews and never reaches the readings. The first verdict therefore lasts as long as the dialog object does, which is probably as long as the activity.

The retry button makes this worse. In handleCheckClick the batteryLow branch calls super.dismiss and returns, so the button labelled retry retries nothing. Someone who sees the warning, plugs in the watch and taps it gets a closed dialog, and on reopening it the same warning and the same label.

Take a phone at level 45 of scale 100 and a watch at 40. Today 45 passes the phone test, 40 > 50 is false, batteryLow becomes true and the label becomes retry. The watch then charges to 80 and the user opens the check again. refreshViews sees batteryLow still true and leaves the label alone, the icon is untouched, and a tap closes the dialog. With the new lines, show reads 80, 80 > 50 holds, batteryLow goes to false, both icons show the ok image and the label is ok again.

The first step is to move the readings out of onCreate and into show, directly after super.show. onCreate then only looks up the two icons. I don't keep a second reading in onCreate, because on the first display show takes one in the same call, before anything is drawn. refreshViews still runs in onCreate with batteryLow at its initial false, so the label is briefly ok, and show settles it.

Reading on each show is not enough by itself. People will plug the phone in while looking at the dialog, and a warning that stays put until they close and reopen it is the same fault on a smaller scale. So I also want the dialog to follow the levels while it is on screen, and the two sides need different means. The phone announces its level through the battery broadcast that the code already reads in its sticky form, so a registered receiver is the natural fit. For the watch, all I have to go on here is a getter on the repository, so I read it again every five seconds.

Polling both sides in one loop would be a little shorter, but it would delay the phone side for no reason when the platform already pushes the change. Having the activity build a fresh dialog each time would cure only the reopening case, and it would move a concern of this dialog into its host. Whether the repository value itself changes while the dialog is open depends on how the watch reports its level, which still has to be checked. If it doesn't, the poll is merely idle, and the reading on show still helps.

For the receiver and the poll I use onAttachedToWindow and onDetachedFromWindow rather than show and dismiss. They match the time the window really exists, and detaching also happens when the window is torn down without a normal dismiss, so neither the receiver nor the handler callback should outlive the dialog. Registering and unregistering are both wrapped in the same catch-and-log handling that the battery reading already has. If registration fails, the later unregistration throws, is logged, and does no further harm.

The battery broadcast arrives for more than threshold crossings, and the poll ticks regardless of change. Rewriting the label each time would cause needless layout work and accessibility events. So I keep the last verdict for each battery and touch the views only when the new one differs. For example, a phone at 20 of 100 that reaches 35 while the dialog is open gives a false verdict before and a true one after, and that single crossing swaps the icon. If the watch was already fine, it also turns retry into ok. A move from 35 to 36 changes nothing.

All updates go through one function that takes both verdicts, stores them, sets both icons, derives batteryLow and refreshes the confirm label. Deriving the flag from the pair, instead of only ever setting it, is what lets it clear. It also means that one battery recovering cannot hide the other still being low. The label logic becomes one place that picks retry or ok, and refreshViews uses it too.

For the retry tap I considered re-reading and then waiting for a second tap on ok. But the person has already asked to go on, and the label can turn to ok through the receiver just before the finger lands anyway, so a tap already has to mean continue if the batteries allow it. So a low state triggers a fresh reading: if both are now sufficient, the normal network and version steps follow, and if not, the method returns and the dialog stays open. Its icons show which side is short, and cancel still closes it. Users will notice that difference, and it is intended.

When batteryLow is false I do not re-read on the tap. The later check for a watch level under 50 stays where it is and still covers a drop since the last reading, with its own alert. Its comment names onCreate as the source of the earlier reading, so I correct that. The thresholds do not move: the phone needs more than 30 percent, the watch more than 50, and a watch at exactly 50 still counts as low here even though the later check would let it through. Aligning those two is a separate decision.

Compatibility is simple. handleCheckClick, dismiss, show, batteryLow and the constructor keep their signatures, so the activity and its listeners compile as before. With a null callback the click still does nothing, because that test stays first. The fresh reading touches confirmButton, which is safe: batteryLow can only be true once show has run, and by then the views are bound. The extra getDeviceInfo call whose result was thrown away goes, since nothing used it.

A test should show one instance with the watch at 40, expect batteryLow and the retry label, dismiss it, raise the level to 80, show it again and expect a cleared flag and ok. It should also pin down that retry with a battery still low leaves the dialog showing and starts no version check, that retry after recovery goes on, that a battery broadcast crossing the phone threshold changes the icon while the dialog is open, that one recovered battery does not clear the flag alone, and that after dismissal no receiver or delayed callback remains.

@@ -1,21 +1,26 @@
 /*
  * Pre-update check dialog for a watch firmware update, showing whether the phone and watch
  * batteries are high enough, themed with colors loaded when it is created. onCreate binds the
- * views, applies the theme, then sets batteryLow from the two battery readings, which turns the
- * confirm button into retry. Confirming calls handleCheckClick, which either just closes the
- * dialog when a battery is low or drives the host FirmwareUpdateActivity through its network,
- * battery and version steps. refreshViews runs from both onCreate and show, so text colors and
+ * views and applies the theme; the batteries are read on each show and followed while the dialog
+ * is on screen, and a low one turns the confirm button into retry. Confirming calls
+ * handleCheckClick, which reads low batteries again and stays open if one still is low, and
+ * otherwise drives the host FirmwareUpdateActivity through its network, battery and version
+ * steps. refreshViews runs from both onCreate and show, so text colors and
  * button labels are reapplied on each display.
  */
 package com.dradanor.orunningplus.function.firmware
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +46,8 @@
 class FirmwareCheckDialog(context: Context) : Dialog(context, StyleResIds.CustomDialog) {
     var titleView: ThemeTextView? = null
     /**
-     * Set to true in onCreate when either battery is under its threshold and never reset here;
-     * while true, confirming only closes the dialog and refreshViews keeps the retry label.
+     * True while the last readings left either battery short of its threshold, and false again
+     * once both are high enough; while true, the confirm button reads retry.
      */
     var batteryLow = false
     var cancelButton: ThemeTextView? = null
@@ -53,6 +58,10 @@
     var dividerView: View? = null
     var colorModel: DataColorModel? = null
     var backgroundLayout: LinearLayout? = null
+    private var phoneBatteryIcon: ImageView? = null
+    private var watchBatteryIcon: ImageView? = null
+    private var phoneBatteryOk = false
+    private var watchBatteryOk = false
     /**
      * Must be a FirmwareActivityHost when confirm is clicked, because handleCheckClick casts it to
      * one.
@@ -63,14 +72,40 @@
      */
     val okText: String = OSportApplication.getContext().resources.getString(StringResources.ok)
     val cancelText: String = OSportApplication.getContext().resources.getString(StringResources.button_cancel)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered while the dialog is attached to its window. The broadcast arrives for many small
+     * changes, so the views are only touched when the phone crosses its threshold.
+     */
+    private val phoneBatteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val phoneOk = phoneLevelOk(intent)
+            if (phoneOk != phoneBatteryOk) {
+                applyBatteryState(phoneOk, watchBatteryOk)
+            }
+        }
+    }
+    /**
+     * Reads the watch level again every five seconds while the dialog is attached to its window.
+     */
+    private val watchBatteryPoll = object : Runnable {
+        override fun run() {
+            val watchOk = watchLevelOk()
+            if (watchOk != watchBatteryOk) {
+                applyBatteryState(phoneBatteryOk, watchOk)
+            }
+            mainHandler.postDelayed(this, 5000L)
+        }
+    }
 
     fun handleCheckClick() {
-        // With no callback the click does nothing and the dialog stays open; with batteryLow it
-        // only closes, so a low battery never starts network or activity work.
+        // With no callback the click does nothing and the dialog stays open.
         val host = callback ?: return
+        // Retry reads both batteries again and goes on only if they now suffice; otherwise the
+        // dialog stays open, so a low battery never starts network or activity work.
         if (batteryLow) {
-            super.dismiss()
-            return
+            recheckBatteries()
+            if (batteryLow) return
         }
         val activity = (host as FirmwareActivityHost).activity
         val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
@@ -80,7 +115,7 @@
         if (networkCapabilities != null && (networkCapabilities.hasTransport(1)
                     || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))
         ) {
-            // Reaching here means onCreate saw more than 50, so this only fires if the watch level
+            // Reaching here means the last check saw more than 50, so this only fires if the level
             // dropped since; it re-enables the upgrade button and cancels the timeout so the user
             // can try again.
             if (Logger2.getUserDataRepository().getDeviceInfo().battery < 50) {
@@ -161,17 +196,63 @@
                 it.setTextColor(if (textColor != "" && !textColor.isNullOrEmpty()) Color.parseColor(textColor) else context.getColor(R.color.white))
             }
         }
-        // In onCreate this runs before the battery checks, so the confirm label first becomes ok
-        // and is then replaced by retry if a battery is low; later show() calls leave retry in
-        // place.
-        if (!TextUtils.isEmpty(okText) && !batteryLow) {
-            confirmButton!!.text = okText
-        }
+        // In onCreate this runs before any battery reading, so the confirm label is ok until
+        // show() takes the readings and settles it.
+        refreshConfirmLabel()
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton!!.text = cancelText
         }
         cancelButton!!.visibility = View.VISIBLE
         dividerView!!.visibility = View.VISIBLE
+    }
+
+    private fun refreshConfirmLabel() {
+        if (batteryLow) {
+            confirmButton!!.setText(StringResources.retry)
+        } else if (!TextUtils.isEmpty(okText)) {
+            confirmButton!!.text = okText
+        }
+    }
+
+    /**
+     * The phone passes only above 30 percent; a null intent or missing extras count as low.
+     */
+    private fun phoneLevelOk(intent: Intent?): Boolean {
+        if (intent == null) return false
+        val level = intent.getIntExtra("level", -1)
+        val scale = intent.getIntExtra("scale", -1)
+        return level != -1 && scale != -1 && level.toFloat() / scale * 100 > 30.0f
+    }
+
+    /**
+     * The watch needs more than 50, so a reading of exactly 50 counts as low, while
+     * handleCheckClick only rejects values under 50.
+     */
+    private fun watchLevelOk(): Boolean = Logger2.getUserDataRepository().getDeviceInfo().battery > 50
+
+    private fun recheckBatteries() {
+        // Registering a null receiver returns the last sticky battery broadcast; any exception
+        // counts as low.
+        val phoneOk = try {
+            phoneLevelOk(context.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED")))
+        } catch (e: Exception) {
+            Logger2.logError(e)
+            false
+        }
+        applyBatteryState(phoneOk, watchLevelOk())
+    }
+
+    /**
+     * The only place that sets batteryLow, always from both batteries, so one recovering never
+     * hides the other still being low.
+     */
+    private fun applyBatteryState(phoneOk: Boolean, watchOk: Boolean) {
+        phoneBatteryOk = phoneOk
+        watchBatteryOk = watchOk
+        batteryLow = !phoneOk || !watchOk
+        phoneBatteryIcon?.setImageResource(if (phoneOk) DrawableIds2.icon_ok else DrawableIds2.main_tip)
+        watchBatteryIcon?.setImageResource(if (watchOk) DrawableIds2.icon_ok else DrawableIds2.main_tip)
+        refreshConfirmLabel()
     }
 
     override fun dismiss() {
@@ -213,47 +294,36 @@
             val backColor = colorModel?.homeCellBackColor
             background.setColor(if (backColor != "" && !backColor.isNullOrEmpty()) Color.parseColor(backColor) else context.getColor(R.color.white))
         }
-        val phoneBattery = dialogView?.findViewById<ImageView>(ViewIds.iv_phone_battery)
-        val positiveText: TextView? = dialogView?.findViewById<ThemeTextView>(ViewIds.positive)
-        // Registering a null receiver returns the last sticky battery broadcast; the phone passes
-        // only above 30 percent, so level 45 of scale 100 passes while level 30 gives exactly 30
-        // and fails. Missing extras, a null intent or any exception count as low.
-        val phoneBatteryOk = try {
-            val intent = context.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-            if (intent != null) {
-                val level = intent.getIntExtra("level", -1)
-                val scale = intent.getIntExtra("scale", -1)
-                level != -1 && scale != -1 && level.toFloat() / scale * 100 > 30.0f
-            } else {
-                false
-            }
+        // Only the icons are looked up here; show() takes the readings that fill them.
+        phoneBatteryIcon = dialogView?.findViewById<ImageView>(ViewIds.iv_phone_battery)
+        watchBatteryIcon = dialogView?.findViewById<ImageView>(ViewIds.iv_device_battery)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        try {
+            context.registerReceiver(phoneBatteryReceiver, IntentFilter("android.intent.action.BATTERY_CHANGED"))
         } catch (e: Exception) {
             Logger2.logError(e)
-            false
-        }
-        if (phoneBatteryOk) {
-            phoneBattery?.setImageResource(DrawableIds2.icon_ok)
-        } else {
-            batteryLow = true
-            phoneBattery?.setImageResource(DrawableIds2.main_tip)
-            positiveText?.setText(StringResources.retry)
-        }
-        val watchBattery = dialogView?.findViewById<ImageView>(ViewIds.iv_device_battery)
-        val deviceBattery = Logger2.getUserDataRepository().getDeviceInfo().battery
-        Logger2.getUserDataRepository().getDeviceInfo()
-        // The watch needs more than 50, so a reading of exactly 50 sets batteryLow and the retry
-        // label, while handleCheckClick only rejects values under 50.
-        if (deviceBattery > 50) {
-            watchBattery?.setImageResource(DrawableIds2.icon_ok)
-        } else {
-            batteryLow = true
-            watchBattery?.setImageResource(DrawableIds2.main_tip)
-            positiveText?.setText(StringResources.retry)
+        }
+        mainHandler.postDelayed(watchBatteryPoll, 5000L)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mainHandler.removeCallbacks(watchBatteryPoll)
+        try {
+            context.unregisterReceiver(phoneBatteryReceiver)
+        } catch (e: Exception) {
+            Logger2.logError(e)
         }
     }
 
     override fun show() {
         super.show()
+        // onCreate runs only once per dialog, while the host shows the same instance again, so
+        // the batteries are read here on every display.
+        recheckBatteries()
         // Runs on each display so the labels follow the current batteryLow value.
         refreshViews()
     }
